In SalaryEstimateVO, the parcel code for the five salary percentiles is the same presence-flag block spelled out five times. createFromParcel rebuilds the object from a run of unlabelled reads that rely on constructor position. Because the percentiles share one type, reordering constructor parameters would compile and silently put salaries in the wrong fields after the object passes between components.

Please make the percentile handling compact. Make it clear which field each read fills, and make restoring independent of constructor parameter order. The parcel layout, restored values and public API must stay as they are, and the comments should match.

The parcel contract of this class is an agreement between two lists: the order in which writeToParcel emits the fields and the order in which createFromParcel consumes them. A Parcel carries no field names, so nothing at run time notices if the two drift apart. The code should therefore make both lists easy to compare, and at present it does so on neither side.

On the write side, each percentile takes seven lines: a local copy, a null check, a 0 flag for null, or a 1 flag followed by writeDouble. The five blocks differ only in the property name. That is thirty-five lines carrying five facts, and a reader has to scan all of them to confirm that no block uses the wrong name or skips the flag.

On the read side the problem is the opposite. The lines are short but anonymous: five identical expressions that read a flag and then a double, and later four identical readString calls. Only their position says which field they fill, and that position is the constructor's. So there are really three orders that must agree: write, read and constructor parameters. The header comment admits as much when it says that reordering a parameter means changing both methods.

That third dependency is the real hazard. Suppose someone swaps the parameters for percentile10 and percentile25, and an estimate holds 40000.0 and 52000.0 in them. writeToParcel goes by property name, so the parcel still starts 1, 40000.0, 1, 52000.0. With positional arguments, the first value read now lands in percentile25, so the restored object has percentile25 = 40000.0 and percentile10 = 52000.0. Both are nullable doubles, so the compiler has no objection and nothing throws.

The fix for the read side is to name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads from the parcel is fixed by the text of createFromParcel alone. With the same swap, 40000.0 is read first and goes to percentile10, and 52000.0 goes to percentile25. The constructor order drops out of the contract, which leaves the two lists that genuinely have to match.

For the write side I want one small private function that takes the parcel and a nullable double and writes the flag and, if present, the value. writeToParcel then has one line per percentile. Since the value arrives as a function parameter, Kotlin can smart-cast it after the null check, so the percentile locals are no longer needed. Each property is still read once per call, as the argument. The matching read goes into a private function in the companion object, where the CREATOR object can call it, so the layout of an optional double is stated once in each direction.

I considered a generic helper taking a lambda, so that payPeriod and needsCommission could share it too. I prefer not to. Those two occur once each, and each has its own encoding after the flag: the enum is rebuilt with valueOf from a string, and the boolean is a second int compared with 0. A lambda would save little there and make the plain double case harder to read. The repetition worth removing is the run of five doubles, so payPeriod keeps its explicit form, and its read only gains an argument name.

The other tempting route is to write the percentiles as an array, or to use a single call that writes a nullable value. Either could change what is in the parcel. I have no reason to alter the layout, so the new code has to emit exactly the same sequence of ints and doubles.

An estimate with percentile10 = 40000.0 and percentile25 = null shows this. The present blocks write 1, then 40000.0, then 0 for the missing value. The new function takes the same branches and writes 1, 40000.0, 0. Reading gives 40000.0 for the first and null for the second in both cases: a zero flag yields null without consuming a double, and a non-zero flag consumes one.

Two edge cases are worth keeping in mind. A percentile of 0.0 is not the same as a missing one: the null check is on the reference, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0. For needsCommission, a flag of 1 followed by 0 reads back as false, while a flag of 0 alone reads back as null. Neither expression changes, so both distinctions survive. An unknown pay period name still fails in valueOf exactly as it does now.

Some comments need to move with the code. The remark about copying a var into a local explains a technique the percentiles stop using, but payPeriod still relies on it, so it belongs directly above that block. The comment in createFromParcel that speaks of constructor order becomes false and has to describe named arguments instead. The header should say that adding a parameter still means touching both methods, while reordering parameters no longer affects the parcel.

Callers should notice nothing. Code elsewhere in the program builds these objects with SalaryEstimateVO().apply or by passing constructor arguments, and the constructor is left alone. Both new functions are private, and since they are functions and not properties, they add no state to the object that Gson could pick up. CREATOR keeps its name, type and @JvmField annotation, which Android needs in order to find it.

A test should round-trip an estimate through a Parcel with a distinct value in every field, because equal percentiles or equal strings would hide a swap. A second case should leave some percentiles null between others that are set, including one at 0.0, and set needsCommission to false, so that a misplaced flag shifts everything after it and shows up. A third, with every field null, pins the shortest layout. It is also worth checking the raw sequence of the first few values once, since a round trip alone cannot reveal both sides changing in the same way.

@@ -2,8 +2,9 @@
  * Holds a salary estimate that Gson fills from JSON, with the five percentiles read from the
  * salary_percentile_* keys, and lets it pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: seven flagged values
- * first, then four plain strings. Adding or reordering a constructor parameter means changing both
- * methods together.
+ * first, then four plain strings. Adding a constructor parameter means changing both methods
+ * together. Both methods name every field, so reordering the constructor parameters does not
+ * affect the parcel.
  */
 package com.weldelio.android.api.entity.salary
 
@@ -29,43 +30,13 @@
 
   // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Copying each var into a local lets Kotlin smart-cast it to non-null and reads the property
-    // only once.
-    val percentile10 = this.percentile10
-    if (percentile10 == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(percentile10)
-    }
-    val percentile25 = this.percentile25
-    if (percentile25 == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(percentile25)
-    }
-    val percentile50 = this.percentile50
-    if (percentile50 == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(percentile50)
-    }
-    val percentile75 = this.percentile75
-    if (percentile75 == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(percentile75)
-    }
-    val percentile90 = this.percentile90
-    if (percentile90 == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(percentile90)
-    }
+    writeNullableDouble(out, percentile10)
+    writeNullableDouble(out, percentile25)
+    writeNullableDouble(out, percentile50)
+    writeNullableDouble(out, percentile75)
+    writeNullableDouble(out, percentile90)
+    // Copying a var into a local lets Kotlin smart-cast it to non-null and reads the property only
+    // once.
     val payPeriod = this.payPeriod
     if (payPeriod == null) {
       out.writeInt(0)
@@ -92,6 +63,17 @@
     out.writeString(currencySymbol)
   }
 
+  // Writes the presence flag and, unless the value is null, the value itself. The companion's
+  // readNullableDouble must read the same layout.
+  private fun writeNullableDouble(out: Parcel, value: Double?) {
+    if (value == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeDouble(value)
+    }
+  }
+
   /**
    * No file descriptors are written, so no content flags are reported.
    */
@@ -104,20 +86,23 @@
     public val CREATOR: Parcelable.Creator<SalaryEstimateVO> = object :
         Parcelable.Creator<SalaryEstimateVO> {
       override fun createFromParcel(parcel: Parcel): SalaryEstimateVO {
-        // Arguments are read in constructor order, which must match the write order; each presence
-        // flag decides whether the next value is read or the parameter stays null.
+        // Named arguments are evaluated in the order they appear here, which must match the write
+        // order; each presence flag decides whether the next value is read or the parameter stays
+        // null.
         return SalaryEstimateVO(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else SalaryPayPeriodEnum.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            percentile10 = readNullableDouble(parcel),
+            percentile25 = readNullableDouble(parcel),
+            percentile50 = readNullableDouble(parcel),
+            percentile75 = readNullableDouble(parcel),
+            percentile90 = readNullableDouble(parcel),
+            payPeriod =
+                if (parcel.readInt() == 0) null
+                else SalaryPayPeriodEnum.valueOf(parcel.readString()!!),
+            needsCommission = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            minSalaryRange = parcel.readString(),
+            maxSalaryRange = parcel.readString(),
+            currencyCode = parcel.readString(),
+            currencySymbol = parcel.readString()
         )
       }
 
@@ -125,5 +110,10 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Reads a value written by writeNullableDouble.
+    private fun readNullableDouble(parcel: Parcel): Double? {
+      return if (parcel.readInt() == 0) null else parcel.readDouble()
+    }
   }
 }
